The navigation bar's scroll listener spells out the look of a selected and an unselected tab twice, once in each of two long mirrored branches. A change to the title colour, the bold text or the indicator must be repeated by hand in matching places, and a missed one leaves the two tabs looking inconsistent. Please rewrite this part so that the selected and unselected looks are each described once and apply equally to both tabs. Which tab is selected at any scroll position, and how each tab then looks, must stay exactly as it is today.

The tab part of onScrolled does two jobs at once. It decides which tab is current by comparing lastItemView.top with the threshold, and it paints both tabs to match. The decision is one condition, but the painting is written out in full in both the if branch and the else branch. Each branch sets a text colour, a fake-bold flag and an indicator visibility for the left tab and for the right tab, so the else branch is the if branch with every value swapped.

The cause of the awkwardness is that the code has no notion of a tab being selected apart from the branch it happens to be in. The dark colour yt_color_text_dark therefore appears once for the left title and once for the right title, and the same holds for yt_color_gray_light. Someone who wants a different selected colour has to find both places. If they change only one, the tabs disagree, and the compiler has nothing to say about it. The branches have already drifted in layout: the else branch touches the left indicator only after the right title, while the if branch finishes the left tab first.

I want to turn the condition into a Boolean, leftSelected, and pass it to a private function, styleTab, that gives one tab its look. The left tab receives leftSelected and the right tab receives its negation, so exactly one tab is selected on every call. The function takes the title id, the indicator id and the selected flag, because those are the only things that differ between the four combinations in the present branches.

A smaller step would be to keep the two branches and only move the colours into shared values. That would still leave the bold flag and the visibility duplicated, and the reader would still have to compare two blocks to confirm that they mirror each other. I also considered restyling only when the selection changes, but that makes the listener remember a state that other code could alter behind its back, for example if the activity restyles a title itself. The present code styles both tabs on every scroll callback, and I keep that.

With a threshold of 200 and a top of 500, the present condition computes 300 > 0 and takes the if branch: the left title becomes dark and bold with its indicator VISIBLE, and the right title becomes light and not bold with its indicator INVISIBLE. In the new lines leftSelected is true, so styleTab picks the same dark colour, bold flag and VISIBLE for the left tab, and the opposite values for the right tab. With a top of 150 the difference is -50, leftSelected is false, and the right tab gets the selected look, just as the else branch gives it today.

The boundaries need care because they now live in an expression instead of a branch. A top of exactly 200 gives 0, which is not greater than 0, so the right tab is selected both before and after. A null lastItemView makes the whole expression false, which again means the right tab, and the existing comment about that case stays true. The threshold is still truncated with toInt before the subtraction, so a fractional threshold behaves as it does now.

The order of the calls shifts slightly in the right-tab case, because the left indicator is now hidden before the right title is styled. All of this happens within one scroll callback, so no frame can show the intermediate state. Each title is also looked up once per call instead of twice, which is a side benefit and not the aim. The activity constructs the listener with its list and itself, and the constructor does not change, so that call keeps working.

A test should pin down colour, bold flag and indicator visibility for both tabs with tops of 500, 200 and 150 against a threshold of 200, and once more with a null view. Scrolling from the left-tab case to the right-tab case and back is worth including, since it shows that every property set for one state is undone for the other. The class comment should also say where the look of a tab is decided, so that the next style change starts in the right place.

@@ -3,6 +3,7 @@
  * choosing which tab looks selected. Each scroll writes the vertical offset into the activity's
  * scrollOffset, then reads titleThreshold and layoutManager back from the same activity. The
  * choice of tab depends on where the view N returns for O() - 1 sits against the threshold.
+ * Exactly one tab is selected at a time, and styleTab alone decides how a tab looks.
  */
 package com.jalmenia.commission.view
 
@@ -30,32 +31,10 @@
         // A null view falls into the right-tab case. With a threshold of 200, a top of 500 gives
         // 300 > 0, so the left tab turns bold and dark and shows its indicator. A top of 150
         // selects the right tab instead.
-        if (lastItemView != null && lastItemView.top - activity.titleThreshold.toInt() > 0) {
-            activity.findViewById<TextView>(R.id.navigation_title_left)
-                .setTextColor(ContextCompat2.getColor(activity, R.color.yt_color_text_dark))
-            val textView = activity.findViewById<TextView>(R.id.navigation_title_left)
-            textView.paint.isFakeBoldText = true
-            activity.findViewById<View>(R.id.navigation_indicator_left).visibility = View.VISIBLE
-
-
-            activity.findViewById<TextView>(R.id.navigation_title_right)
-                .setTextColor(ContextCompat2.getColor(activity, R.color.yt_color_gray_light))
-            val textRightView = activity.findViewById<TextView>(R.id.navigation_title_right)
-            textRightView.paint.isFakeBoldText = false
-            activity.findViewById<View>(R.id.navigation_indicator_right).visibility = View.INVISIBLE
-        } else {
-            activity.findViewById<TextView>(R.id.navigation_title_left)
-                .setTextColor(ContextCompat2.getColor(activity, R.color.yt_color_gray_light))
-            val textView = activity.findViewById<TextView>(R.id.navigation_title_left)
-            textView.paint.isFakeBoldText = false
-
-            activity.findViewById<TextView>(R.id.navigation_title_right)
-                .setTextColor(ContextCompat2.getColor(activity, R.color.yt_color_text_dark))
-            val textRightView = activity.findViewById<TextView>(R.id.navigation_title_right)
-            textRightView.paint.isFakeBoldText = true
-            activity.findViewById<View>(R.id.navigation_indicator_left).visibility = View.INVISIBLE
-            activity.findViewById<View>(R.id.navigation_indicator_right).visibility = View.VISIBLE
-        }
+        val leftSelected =
+            lastItemView != null && lastItemView.top - activity.titleThreshold.toInt() > 0
+        styleTab(R.id.navigation_title_left, R.id.navigation_indicator_left, leftSelected)
+        styleTab(R.id.navigation_title_right, R.id.navigation_indicator_right, !leftSelected)
         // All three navigation views share one alpha, so at offset 0 the whole bar is fully
         // transparent.
         activity.findViewById<ImageView>(R.id.navigation_iv_trans).alpha =
@@ -64,4 +43,15 @@
 
         activity.findViewById<RelativeLayout>(R.id.navigation_rl).alpha = alpha
     }
+
+    // A selected tab has a dark, bold title and a visible indicator. An unselected tab has a light
+    // title of normal weight, and its indicator is hidden but keeps its space.
+    private fun styleTab(titleId: Int, indicatorId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.yt_color_text_dark else R.color.yt_color_gray_light
+        val title = activity.findViewById<TextView>(titleId)
+        title.setTextColor(ContextCompat2.getColor(activity, colorId))
+        title.paint.isFakeBoldText = selected
+        activity.findViewById<View>(indicatorId).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
